If the system refuses to register the connectivity callback, for example over a missing permission or too many callbacks, the exception escapes the lifecycle hook and crashes the screen. Unregister failures are silently discarded. Both failures should be reported to Crashlytics without crashing, and a later registration should still be possible.

In x, the observer builds a ConnectivityCallback and passes it to connectivityManager.registerNetworkCallback with no protection. The comment already plans for that call to throw: the field is set only afterwards, so it stays null. But nothing catches the exception. It propagates out of the lifecycle callback and takes the host fragment down with it. Losing automatic sync retries is a minor problem, and crashing over it is far worse. In D the opposite happens. The unregister failure is caught, but it is only handed to ResultKt.createFailure, whose result is thrown away. So a failed unregistration leaves no trace anywhere.

The file already has a pattern for this. checkNow calls FirebaseCrashlytics inside a try/catch that swallows everything, so logging can never break the real work. I want a small private reportFailure(message, throwable) that follows the same pattern. It logs the message, records the exception, and swallows any Crashlytics failure. Both hooks can then call it. In x I catch RuntimeException, not Throwable. SecurityException and the system's too-many-requests rejection are both runtime exceptions, and a real Error should still surface. In D I keep the existing catch of Throwable and only replace the discarded ResultKt.createFailure call with reportFailure. I also fix both comments so they describe the new behaviour.

For edge cases, x returns right after reporting, so networkCallback stays null and the next x call tries again. That matches the existing contract. D still clears the field whether or not unregistration throws. The lifecycle hooks keep their signatures, and checkNow is untouched. A test should make registerNetworkCallback throw and check two things: x returns normally with networkCallback null, and a second x call registers again. Another test should make unregisterNetworkCallback throw and check that the field is cleared.

Take a SecurityException from registration. Today the exception propagates out of x and the fragment crashes. With the change, x logs "SyncGate: network callback registration failed", records the exception, and returns with networkCallback null. Now take an IllegalArgumentException from unregistration. Today it disappears into ResultKt.createFailure. With the change it is logged as "SyncGate: network callback unregistration failed" and recorded, and the field is cleared as before.

@@ -60,10 +60,26 @@
             // The callback gets this observer, so network events can reach back here, for example
             // to checkNow.
             ConnectivityCallback connectivityCallback = new ConnectivityCallback(2, this);
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), connectivityCallback);
-            // The field is set only after registerNetworkCallback returns. If registration throws,
-            // the field stays null.
+            try {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), connectivityCallback);
+            } catch (RuntimeException e) {
+                // The system can refuse registration (a missing permission, too many callbacks).
+                // The failure is reported instead of crashing the host, and the field stays null
+                // so a later x call tries again.
+                reportFailure("SyncGate: network callback registration failed", e);
+                return;
+            }
+            // The field is set only after registerNetworkCallback returns.
             this.networkCallback = connectivityCallback;
+        }
+    }
+
+    private void reportFailure(String message, Throwable throwable) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(throwable);
+        } catch (Throwable th) {
         }
     }
 
@@ -99,13 +115,13 @@
         if (connectivityManager != null) {
             ConnectivityCallback connectivityCallback = this.networkCallback;
             if (connectivityCallback != null) {
-                // A failure here is handed to ResultKt.createFailure, and the field is cleared either way so x can
+                // A failure here is reported to Crashlytics, and the field is cleared either way so x can
                 // register again. If no manager is found, the field is kept and x will not
                 // register a second callback.
                 try {
                     connectivityManager.unregisterNetworkCallback(connectivityCallback);
                 } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
+                    reportFailure("SyncGate: network callback unregistration failed", throwable);
                 }
                 this.networkCallback = null;
             }
